The "大事提醒" header on the company announcements screen shows at most three key events and gives no sign that there are more. A company with five events looks the same as one with three, and a reader who wants the others has to leave for the separate key event screen. When there are more than three, let the reader open the full list in place, see how many there are, and fold it up again. The choice should hold when the same stock refreshes; switching to another stock should start folded. With three events or fewer, nothing should look different.

The limit sits in fillRiseDown. It empties the container and then computes size as three when the list is longer than three, otherwise as the length of the list. The loop inflates that many rows and stops. Nothing records that entries were left out, so the reader cannot tell a complete header from a cut one. The data is already in memory at that point, since the whole list is passed in and only the drawing is short.

Each row's click handler moves to BulletinKeyListActivity, so the remaining events are reachable today, but only by leaving the screen, and only for someone who suspects they exist. Simply raising the limit would be the smallest step, but it would push the announcements down for every company with a long history. Three is a sensible default for a header, so I keep it and let the reader choose more.

I therefore want one boolean for the expanded state and one extra row at the bottom of the container that flips it. The row appears only when the list is longer than the limit. Its label carries the total while folded, "展开全部(5)" for five events, and becomes "收起" once open. The limit becomes a named constant, because the row count and the decision to offer the extra row must agree on the same number.

Take a list of five. Under the present lines size is 3, so three rows are drawn and that is all. Under the new lines collapsible is true and keyEventsExpanded starts false, so size is again 3, followed by the extra row. After a tap the flag is true, size is 5, and the container holds five event rows and "收起". Another tap returns to the first picture.

Take a list of exactly three. The present comparison is a strict greater-than, so size comes from the list and is 3. The new one is strict as well: collapsible is false, size is 3, and no extra row is added. This holds even if the flag is still true from an earlier, longer list, because an expanded short list and a folded one draw the same rows. Two events give two rows in the same way.

On a tap I flip the flag and call fillRiseDown again with the list that the row was built for. Reading the latest reply from the response field instead is tempting but wrong: the header deliberately keeps its previous state when a reply is not a "success", so the stored response may by then be a failed one that does not match what is on screen. Capturing the list ties the row to the events it sits under. Since fillRiseDown starts with removeAllViews, a redraw replaces the rows and the old toggle without leaving duplicates.

Keeping the flag on the fragment, not on the toggle view, is what makes it survive a refresh, since every fill builds a new toggle and a state held there would be lost. The opposite need arises in onBundleReady, where a new inner code can arrive for the same fragment. There I compare the old code with the incoming one before overwriting it and fold the list if they differ. A bundle that repeats the same code leaves the choice alone, and a null previous code is skipped, as there is no earlier stock to move away from.

I build the toggle in code as a centred TextView, which needs no new layout, and give it the C1 colour already used in this class. Context and resources come from the container, because the container always has them, whereas the fragment's own getResources fails when it is detached. The view is added without explicit layout parameters, just like the event rows, so it probably stretches to the full width as they do. That is worth a look on a device. Rows past the third are now bound too, so they need the same shape as the first three; coming from one reply they probably have it, but that still has to be checked.

Two comments outside fillRiseDown would become untrue and need to follow: the class description, which promises up to three events, and the one in the handler saying the header content only changes on a "success" status, since a tap now changes it too. Callers create the fragment through newInstance with just the inner code, and that keeps working with no new argument.

A test should pin the row counts on both sides of the limit: three events give three children, four give three plus the toggle, and four expanded give four plus the toggle. It should also fill again with the flag set to show that the open state holds, and call onBundleReady with the same code and then a different one to show that only the second folds the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's announcements in a RecyclerView, under an optional "大事提醒" header listing up to
- * three key events. loadAll queues two requests with the inner code: 592 for the key events and
+ * three key events, or all of them once the reader expands the list.
+ * loadAll queues two requests with the inner code: 592 for the key events and
  * 593 for page 1 of the announcements. Replies arrive through handleResponse or as EventBus
  * IntStringPair events. Both parse the JSON, store the response and post its id to the handler,
  * which marks that half as loaded. Once both halves are in, the handler shows or removes the
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,17 @@
 
 public class BulletinHomeFragment extends BaseRecyclerLazyFragment {
 
+    /**
+     * Number of key events shown in the header while the list is collapsed.
+     */
+    private static final int KEY_EVENT_LIMIT = 3;
+    private static final int KEY_EVENT_TOGGLE_PADDING_DP = 10;
+
     private String innerCode;
+    /**
+     * Whether the reader has opened the full key event list. Kept across refreshes of one stock.
+     */
+    private boolean keyEventsExpanded;
     LayoutInflater inflater;
     ProfileUniteResponse profileResponse;
     BulletinUniteResponse bulletinResponse;
@@ -74,7 +86,7 @@
             // 两个请求都返回后再刷新界面
             if (bulletinLoaded && profileLoaded) {
                 headerView.setVisibility(View.VISIBLE);
-                // The header content only changes on a "success" status; otherwise it keeps its
+                // A reply only changes the header on a "success" status; otherwise the header keeps its
                 // previous state.
                 if ("success".equals(bulletinResponse.getStatus())) {
                     openStatus = bulletinResponse.getOpenstatus();
@@ -114,7 +126,12 @@
     public void onBundleReady(Bundle bundle, boolean isResume) {
         super.onBundleReady(bundle, isResume);
         if(bundle != null) {
-            innerCode = bundle.getString("EXTRA_INNER_CODE");
+            String newCode = bundle.getString("EXTRA_INNER_CODE");
+            // Another stock starts with the short key event list again.
+            if (innerCode != null && !innerCode.equals(newCode)) {
+                keyEventsExpanded = false;
+            }
+            innerCode = newCode;
             if (isResume) {
                 loadAll();
             }
@@ -286,8 +303,10 @@
         if(!StringUtils.isEmpty(list)){
             container.setVisibility(View.VISIBLE);
             container.removeAllViews();
-            // At most three events are shown; a list of five gives three rows.
-            int size = list.size() > 3? 3: list.size();
+            // Collapsed, at most three events are shown and a list of five gives three rows.
+            // Expanded, every event gets a row.
+            boolean collapsible = list.size() > KEY_EVENT_LIMIT;
+            int size = collapsible && !keyEventsExpanded? KEY_EVENT_LIMIT: list.size();
             for(int i = 0; i < size; i++){
                 String[] riseDown = list.get(i);
                 View view = inflater.inflate(R.layout.bulletin_key_list_item,null);
@@ -310,7 +329,32 @@
                 });
                 container.addView(view);
             }
-        }
+            if(collapsible){
+                container.addView(createKeyEventToggle(list, container));
+            }
+        }
+    }
+
+    /**
+     * Builds the row under the key events that switches between the short and the full list. It
+     * redraws the list it was built for, which is the one on screen.
+     */
+    private View createKeyEventToggle(final List<String[]> list, final LinearLayout container){
+        TextView toggle = new TextView(container.getContext());
+        float density = container.getResources().getDisplayMetrics().density;
+        int padding = (int) (KEY_EVENT_TOGGLE_PADDING_DP * density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(subActivity.getResColor(R.color.C1));
+        toggle.setText(keyEventsExpanded? "收起": "展开全部(" + list.size() + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keyEventsExpanded = !keyEventsExpanded;
+                fillRiseDown(list, container);
+            }
+        });
+        return toggle;
     }
 
     private class BulletinAdapter extends RecyclerListBaseAdapter<ProfileItemData> {
